Stopping or restarting the UDP stream is unreliable. If the stream is stopped from inside the data callback, which is the receive thread itself, stop waits on that same thread and never returns. Calling start a second time without a stop opens the client again and launches a second receive loop next to the first. If stop's wait is interrupted and the stream is started again soon after, the old receive loop can keep running beside the new one. A started stream should always have exactly one receive loop, and stop and start should work from any thread, including the callback.

The receive loop's lifetime depends on one shared boolean, runFlag. start sets it, creates a Thread, stores it in the thread field and starts it. stop clears the flag, closes the client, joins whatever thread is stored and then nulls the field. The loop runs while runFlag is true and calls callback.onStreamData on each valid datagram. Because the callback runs on the receive thread, anything the callback does runs on that thread too.

The first failure follows from that. The program passes itself as the callback. If its handler decides to stop the stream, for example after a hang-up or when it wants to reconnect, stop runs on the receive thread. runFlag becomes false and the client closes, and then thread.join() waits for thread to finish, where thread is the current thread. A thread joining itself waits forever, so the callback never returns, the loop never reaches its next check, and stop never returns either. For a stop issued from the callback of thread T1, the current code leaves T1 parked in join for good. The new code sees that the stored receiver is the current thread, skips the join and returns. The callback then returns, the loop checks its condition, finds runFlag false and thread null, and T1 ends normally.

The second failure is that runFlag says nothing about which thread it governs. Suppose stop is interrupted while in join. The catch only prints the stack, then thread is nulled while T1 may still be between checks. If start runs soon afterwards it sets runFlag back to true before T1 reaches the while condition. T1 then carries on next to the new T2, both reading the same client. Calling start twice with no stop between does the same thing more directly: client.open runs again and a second thread starts, and the first thread reference is overwritten, so no later stop joins the first thread.

I make each loop belong to one start. thread becomes volatile, and run keeps a reference to its own Thread and loops only while runFlag is true and thread still refers to that same Thread object. stop reads the field into a local and nulls the field before it clears runFlag, so an older loop stops counting as current as soon as stop begins, whether or not the join completes. In the interrupted-join case T1 next sees thread pointing at T2, or at null, and leaves. T2 continues alone.

I also considered interrupting the receive thread from stop, or sending a poison datagram, to wake it. Neither fixes the self-join, and neither tells an old loop apart from a new one. The ownership check and the self-join check cover all three cases with two comparisons. The flag stays because send also checks runFlag to decide whether the stream is up, and I leave that behaviour alone.

In start I build the Thread into a local, publish it to the field and start the local. Calling thread.start() on the field itself would risk a stop from another thread nulling the field between the two statements, which would throw a NullPointerException. The write to the field comes before Thread.start, and Thread.start happens-before everything the new thread does. The new loop's first check therefore sees both runFlag true and itself recorded. I keep the existing comment about this and extend it to cover the field.

For a second start while a loop is running, start now calls stop first when thread is non-null, and then reopens the client and starts a single new loop. That makes a repeated start behave as a restart instead of stacking loops. I prefer this to returning early with true, because a callback that wants to reconnect can call start directly. stop then skips the self-join, the new loop takes over, and the calling loop sees it is no longer current and exits once the callback returns.

Edge cases. stop with no running thread still clears runFlag and closes the client, and returns with nothing to join, as before. Calling stop twice closes the client twice, which the current code does too. A stop from the callback is followed by one more pass of the loop condition on the receive thread, and that pass always exits. A start called from the callback runs stop first, which clears runFlag, and then sets it again. The old loop still exits, because the thread check fails even though the flag is true.

The header comment says runFlag alone is the shared state and that stop always joins, and the comment in stop describes only the flag. Both become false, so I rewrite them to mention the thread field and the skipped self-join. Tests should check four things. A callback that calls stop returns and the receive thread ends. A callback that calls start leaves exactly one live receive thread. Two starts in a row leave one loop delivering data. A stop whose join is interrupted, followed by a start, does not leave the first thread running.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP media stream: start opens the client and launches a receive thread, run loops while
- * runFlag is set and passes each datagram to the callback as audio or video, send forwards
- * outgoing bytes, and stop ends the loop and joins the thread. runFlag is the state shared between
- * the caller's thread and the receive thread, so it is volatile.
+ * runFlag is set and the running thread is still the one recorded in thread, passing each datagram
+ * to the callback as audio or video, send forwards outgoing bytes, and stop ends the loop and joins
+ * the thread unless stop is called from the receive thread itself. runFlag and thread are the
+ * state shared between the caller's thread and the receive thread, so both are volatile.
  */
 package com.welvidex.ftcodec.stream;
 
@@ -16,7 +17,9 @@
     private static final String TAG = "UdpStream";
 
     private volatile boolean runFlag;
-    private Thread thread;
+    // The receive thread of the current start. A receive thread that no longer finds itself here
+    // belongs to an earlier start and leaves its loop at the next check.
+    private volatile Thread thread;
     private Callback callback;
 
     private UdpClient client;
@@ -42,7 +45,8 @@
         int errorCount;
 
         errorCount = 0;
-        while (runFlag) {
+        Thread self = Thread.currentThread();
+        while (runFlag && thread == self) {
             // 从服务端接受数据
             int recvSize = client.recv(buffer, 0, buffer.length);
             // Nothing was received, so wait 10 ms to keep an idle socket from spinning the loop.
@@ -113,31 +117,43 @@
 
     @Override
     public boolean start() {
+        // A start while a receive thread is running would open the client again and leave two
+        // loops reading it; stop the running one first so that only one loop exists at a time.
+        if (thread != null) {
+            stop();
+        }
         if (!client.open()) {
             Log.e(TAG, String.format("打开udp失败"));
             return false;
         }
-        // Set before thread.start so that the new thread's first check of runFlag sees true.
+        // Set before the thread starts so that its first check sees runFlag true and finds itself
+        // recorded in thread.
         runFlag = true;
         sendErrorCount = 0;
-        thread = new Thread(this);
-        thread.start();
+        Thread receiver = new Thread(this);
+        thread = receiver;
+        receiver.start();
         return true;
     }
 
     @Override
     public void stop() {
-        // Clearing runFlag makes the loop exit at its next check, and join then waits for the
-        // receive thread to end.
+        // Clearing thread and runFlag makes the loop exit at its next check, and join then waits
+        // for the receive thread to end. thread is cleared first, so even if the join is cut short
+        // that receive thread no longer counts as current and cannot run alongside a later start.
+        Thread receiver = thread;
+        thread = null;
         runFlag = false;
         client.close();
+        // When stop is called from the callback, the caller is the receive thread itself; joining
+        // it would wait forever, and its loop ends by itself once the callback returns.
+        if (receiver == null || receiver == Thread.currentThread()) {
+            return;
+        }
         try {
-            if (thread != null) {
-                thread.join();
-            }
+            receiver.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        thread = null;
     }
 }
